The survival report test only follows one path: the plog post fails, the report is kept, and the next switch to Wi-Fi sends it to the update URL. Nothing checks what happens when the device first moves to mobile data. If a mobile switch also flushed the kept report, or dropped it without sending, the current test would still pass. I want a second case that pins down that mobile data sends nothing and leaves the report kept, and that the later Wi-Fi switch still delivers it once. The server setup should be shared rather than copied.

The one test in this class starts `AppStartManager` against a stand-in server that answers 503 for everything except paths starting with "/update/update.php". It waits on the private static executor, takes the first request, and checks that it went to "/pstat/plog.php" with type 1. Then it calls `ReportStorage.init` and `merge` and decodes `getReportData` to prove the report was kept. Only after that does it switch to Wi-Fi and expect the retry at the update URL carrying `KEY` in the header. The last step switches to mobile and back to Wi-Fi and expects no further requests.

The gap is in the order of network events. The only mobile switch comes after the report has already gone out, so it can only show that nothing is sent twice. It says nothing about a mobile switch while the report is still pending. The header comment says the report is sent "when the network switches to Wi-Fi", but no assertion separates Wi-Fi from any connectivity change. An implementation that uploads on every switch passes today. So does one that clears storage on a mobile switch, because the test never reads storage after one.

I will add a second test for that sequence: start with the plog server down, switch to `TYPE_MOBILE`, and assert `StandInServer.requestCount()` is 0. Then read the kept report and assert its type is still 1. Then switch to `TYPE_WIFI` and assert that exactly one request reaches the update URL with `KEY` in the header, and that no request remains. For example, with the plog post answered 503, the mobile switch should leave a count of 0 and a cached report of type 1. The Wi-Fi switch should then yield one request whose path starts with "/update/update.php", after which the count is 0 again. Under the present tests nothing pins the mobile half of this, so a regression there would go unnoticed.

The start-up sequence and the cache read are the same in both tests. Copying about a dozen lines into the new test would let the two drift, for example if the respond rule changes in one and not the other. I will move them into two private helpers. One resets the app, starts the server with the plog-down rule, starts the manager, waits, and checks the first plog request. The other calls `ReportStorage.init`, `merge` and `getReportData` and returns the decoded JSON. The existing test then calls both and keeps every assertion it has, so no check is dropped or loosened.

I considered adding the mobile step to the existing test instead of writing a new one. That would change the order of events the current test already relies on, because the mobile switch would come before the first Wi-Fi switch. The once-a-day check would then start from a different state. Two tests keep each story readable and let a failure name the path that broke. A parameterised test is another option, but the two sequences differ in steps, not just in values, so it would not fit.

The two paths, "/update/update.php" and "/pstat/plog.php", are now used by the respond rule, the first-request check and two retry checks. I will hold them in private constants so the respond rule and the assertions cannot disagree. The retry assertion in the existing test then uses the constant instead of the literal. The values stay character for character the same, so the server rule and the expectations do not change.

There are a few edge cases. `ReportStorage.init` is called once per test, inside the read helper. The new test reads storage only once, after the mobile switch, so it does not depend on init being safe to call twice. Reading the cache before the Wi-Fi switch is the same order the existing test uses, where the read does not stop the later send. So the read probably does not consume the report, though that still has to be checked against `ReportStorage`. The `requestCount` assertion after `takeRequest` follows the existing test's pattern, where two requests were taken and the final count is 0. That count therefore probably reflects requests not yet taken.

Each test calls `ReportTestSupport.reset()` through the helper and starts the stand-in server fresh. The `@After` hook still uninstalls the crash handler, so the second test adds no teardown of its own. The `switchNetwork` helper already waits on the executor after each switch, which keeps the zero-count assertion after the mobile switch from racing an upload still in flight. The class header comment describes only the Wi-Fi story, so I will extend it to mention the mobile case.

No production code changes. Only this test class grows: two constants, two helpers, one new test method, a shorter body for the existing test, and an updated header comment. The new test fixes three things: a mobile switch sends nothing, the report survives it, and the following Wi-Fi switch sends it exactly once to the update URL with the expected key.

@@ -3,7 +3,9 @@
  * requests with 200, then follows the survival report of type 1. The report is first posted to
  * /pstat/plog.php, then kept in ReportStorage, then sent to the update URL when the network
  * switches to Wi-Fi, and not again that day. Upload work is awaited on the private static
- * executor, read by reflection. The crash handler is uninstalled after each test.
+ * executor, read by reflection. A second case switches to mobile data first and checks that this
+ * sends nothing and leaves the report kept, so that only the later Wi-Fi switch delivers it. The
+ * crash handler is uninstalled after each test.
  */
 package com.qihoo.crash.upload;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartManagerTest {
+    private static final String PLOG_PATH = "/pstat/plog.php";
+    private static final String UPDATE_PATH = "/update/update.php";
+
     private Application app;
 
     @After
@@ -54,27 +59,39 @@
         waitForUpload();
     }
 
-    @Test
-    public void survivalReportIsCachedWhenThePostFailsAndSentOnceADay() throws Exception {
+    /**
+     * Starts the manager while the plog server is down and the update server answers, and checks
+     * that the survival report was first posted to the plog URL.
+     */
+    private void startWithPlogDown() throws Exception {
         app = ReportTestSupport.reset();
         StandInServer.start();
         // the plog server is down, the update server answers
         StandInServer.respondWith(request -> new MockResponse().setResponseCode(
-                request.getPath().startsWith("/update/update.php") ? 200 : 503));
+                request.getPath().startsWith(UPDATE_PATH) ? 200 : 503));
         AppStartManager.start(app);
         waitForUpload();
         RecordedRequest first = StandInServer.takeRequest();
-        assertEquals("/pstat/plog.php", first.getPath());
+        assertEquals(PLOG_PATH, first.getPath());
         assertEquals(1, content(first).getInt("type"));
+    }
+
+    private JSONObject readCachedReport() throws Exception {
         ReportStorage.init(app);
         // merge makes the report kept after the failed post readable through getReportData.
         ReportStorage.getInstance().merge();
-        JSONObject cached = new JSONObject(ReportTestSupport.decode(ReportStorage.getInstance().getReportData(app)));
+        return new JSONObject(ReportTestSupport.decode(ReportStorage.getInstance().getReportData(app)));
+    }
+
+    @Test
+    public void survivalReportIsCachedWhenThePostFailsAndSentOnceADay() throws Exception {
+        startWithPlogDown();
+        JSONObject cached = readCachedReport();
         assertEquals("kept for the next upload", 1, cached.getInt("type"));
 
         switchNetwork(ConnectivityManager.TYPE_WIFI);
         RecordedRequest retry = StandInServer.takeRequest();
-        assertTrue("after the failure: update URL", retry.getPath().startsWith("/update/update.php"));
+        assertTrue("after the failure: update URL", retry.getPath().startsWith(UPDATE_PATH));
         assertEquals(KEY, content(retry).getJSONObject("header").getString("k"));
 
         // Switching away and back to Wi-Fi again must send nothing more, since the report already
@@ -83,4 +100,21 @@
         switchNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("sent today: nothing more", 0, StandInServer.requestCount());
     }
+
+    @Test
+    public void survivalReportStaysCachedOnMobileAndWaitsForWifi() throws Exception {
+        startWithPlogDown();
+
+        // Mobile data must not trigger the retry; the report stays kept for Wi-Fi.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("on mobile: nothing sent", 0, StandInServer.requestCount());
+        JSONObject cached = readCachedReport();
+        assertEquals("still kept on mobile", 1, cached.getInt("type"));
+
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        RecordedRequest retry = StandInServer.takeRequest();
+        assertTrue("on Wi-Fi: update URL", retry.getPath().startsWith(UPDATE_PATH));
+        assertEquals(KEY, content(retry).getJSONObject("header").getString("k"));
+        assertEquals("sent once", 0, StandInServer.requestCount());
+    }
 }
